Once a mail row is added by hand to a container, it cannot be taken off the list again, only deselected. A wrong row stays in the totals, blocks re-adding the same cargo container, and, if it was added first, still supplies the flight data for the offload. Users need a way to delete an added row.

In manual mode a long press on a real row opens the pieces and weight dialog, which only offers confirm and cancel. A tap only flips the row's selection and the remove flag on both manifests. Nothing ever takes an added row out of drawBackContainerAwbInfoList or the two UUID maps. That matters in three ways. reflashList sums every row into the total row, selected or not. The duplicate check in onActivityResult compares against every entry of oriDepartManifestSplitEntityMap, so a mistaken row can never be replaced by a corrected one for the same cargo container. And btnOffLoadedOnclick reads the flight date, number, departure and destination from drawBackContainerAwbInfoList.get(0) in manual mode, even when that first row is not selected.

The natural home for deletion is the dialog that the long press already opens, as a neutral "删除" button beside confirm and cancel. It fires only in manual mode and never for the total row, because the long press listener already checks both. A separate button or a swipe would need layout changes this screen does not have. The handler drops the row from the list by identity rather than through equals, because the adapter items are the same objects that are in the list. It removes the UUID from both maps and calls reflashList. Like cancel, it must set the dialog's "mShowing" flag back to true. After a failed confirm the flag is false, and the dismiss that follows the click would otherwise leave the dialog open.

Take two added rows, A first and B second, with B selected. Today the total row counts both, and the offload takes its flight data from A's manifest id. After A is deleted, the list holds only B, the total row shows B's weight and pieces, and the flight data comes from B. The cargo container ID of A can then be added again without the "已经在列表中" toast. Deleting the last row empties the list, so reflashList clears the display and shows no total row. The list stays non-null, so adding is still allowed.

A test should check that deleting a row removes it from the list and both maps and updates the total row. It should also check that the dialog closes after a delete that follows a rejected confirm.

@@ -4,7 +4,8 @@
  * btnAddAwb and offers a container release, while an empty result, or a successful plain or forced
  * release, allows adding rows through MailDrawBackAddMailActivity. Each added row is kept in
  * drawBackContainerAwbInfoList and as an original and an offload DrawBackDepartManifest under its
- * UUID; taps toggle selection and long presses edit the offload copy's pieces and weight.
+ * UUID; taps toggle selection and long presses edit the offload copy's pieces and weight or
+ * delete the row from the list and both maps.
  * btnOffLoadedOnclick builds a DrawBackRequest from all queried rows or from the selected added
  * rows, and a successful post closes the screen with a result state.
  */
@@ -701,6 +702,29 @@
                 }
             }
         });
+        // Delete takes the row out of the list and both maps, so it no longer counts in the total,
+        // no longer blocks re-adding its cargo container and no longer supplies flight data. Like
+        // cancel, it restores the flag so the dialog closes even after a failed confirm.
+        builder.setNeutralButton("删除", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                for(int k = 0; k < drawBackContainerAwbInfoList.size(); k++){
+                    if(drawBackContainerAwbInfoList.get(k) == awbInfo){
+                        drawBackContainerAwbInfoList.remove(k);
+                        break;
+                    }
+                }
+                oriDepartManifestSplitEntityMap.remove(awbInfo.getUuid());
+                offDepartManifestSplitEntityMap.remove(awbInfo.getUuid());
+                reflashList();
+                try {
+                    final Field field = dialogInterface.getClass().getSuperclass().getDeclaredField("mShowing");
+                    field.setAccessible(true);
+                    field.set(dialogInterface,true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         AlertDialog dialog = builder.create();
         dialog.show();
 
